The home-screen test helper can wait for a dialog and read its message, but it cannot answer one. Every test that has to confirm or cancel a dialog, such as the logout or exit question, must cast the dialog to a particular alert dialog class and dig out its buttons itself. That ties tests to which dialog class the app uses, and lets them tap buttons a user could not see. Tests should be able to tap a dialog button by the label a user reads, and list the labels a dialog offers. A clear failure should name the labels actually shown.

The helper opens HomeActivity the way the login does and gives tests a few user-level moves. `drawer` taps a drawer item only if it is visible. `next` waits for the next started activity. `dialog` waits for the latest showing dialog that is not a progress dialog. `message` reads the text under `android.R.id.message`. Reading is covered, but answering is not: nothing here presses a dialog's button.

Callers already feel this. Tests cast the result of `HomeRun.dialog()` to `AlertDialog`, one of them to `android.app.AlertDialog` by its full name. The cast is probably there so they can call `getButton` and click. Each such test repeats that, and each one breaks if a screen moves between the framework dialog and another alert dialog class. A `getButton` call also clicks without checking that the button shows. That is weaker than the rule `drawer` enforces for menu items.

I want the same kind of move for dialogs. A test names the label the user sees, and the helper taps the matching visible button or fails. One way is to take a `DialogInterface.BUTTON_POSITIVE`-style constant, but that still thinks in the dialog's internals, and a test that reads "press Yes" says what a user does. So the new `press(Dialog, String)` matches on label. A companion `buttons(Dialog)` returns the visible labels, which tests can assert on and which the failure message can use.

For finding buttons I avoid casting to any dialog class. Both the framework alert dialog and the AppCompat one lay their buttons out under `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. That matches how `message` already finds the text through `android.R.id.message` on a plain `Dialog`. A private `BUTTONS` array holds those three ids in that order, and both new methods walk it. That way the order in `buttons` is stable: positive, negative, neutral.

A button counts only if `findViewById` returns a `TextView` (a `Button` is one) whose visibility is `View.VISIBLE`. Alert dialogs keep unused button slots in the layout but hide them. Without the visibility check, a dialog with only a positive button would report empty labels for the other two. A label matches by `contentEquals` on the button's text, so spans or styled text still compare against the plain string. The text is compared as set, not as a caps transform might draw it.

`press` first requires `dialog.isShowing()`, because a user cannot tap a dismissed dialog. It then clicks the first matching visible button with `performClick`. Clicking usually dismisses the dialog and runs the app's listener, and both post work to the main looper. So after the click it idles the main looper, just as `drawer` does after `performIdentifierAction`. A test can then call `next(home)` or check state right away. If no button matches, it throws an `AssertionError` that names the wanted label and the list from `buttons`. This follows the plain `AssertionError` style of `drawer`'s "hidden drawer item".

Take an exit question whose positive button reads "Yes" and negative reads "No", with the neutral slot hidden. Today a test has to cast the dialog and call `getButton`, and the helper offers nothing. With the change, `buttons(exit)` gives `[Yes, No]`, and `press(exit, "Yes")` clicks `button1` and drains the looper. `press(exit, "OK")` fails with "no dialog button OK among [Yes, No]". For a custom dialog such as the web-view one the drawer can open, if it has none of the three ids, `buttons` gives an empty list. `press` then fails with "among []" instead of a null pointer.

Nothing that exists changes. `open`, `next`, `drawer`, `passbookAnswered`, `dialog` and `message` keep their bodies and results, so every current caller compiles and behaves as before. The casts in existing tests still work, and they can move to `press` one at a time. The only other edits are the `java.util.ArrayList` and `java.util.List` imports for the label list, and the class comment, which now has to say the helper also answers dialogs.

A test should pin down a few things. `buttons` on the logout dialog lists its labels in positive, negative, neutral order with the hidden slot left out. `press` with the confirming label leads to the screen `next` then reports. `press` with an absent label throws and lists the real labels. `press` on a dialog that was already dismissed throws "dialog not showing" and does not click anything.

@@ -17,8 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opens HomeActivity as the login does and reads what it shows and starts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Opens HomeActivity as the login does, reads what it shows and starts, and answers its dialogs. */
 public final class HomeRun {
+    /** The ids of the buttons an alert dialog can show: positive, negative and neutral. */
+    private static final int[] BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
     private HomeRun() {}
 
     /** Logs in and builds the HomeActivity the login starts, its profile and wallet loaded. */
@@ -73,4 +79,31 @@
     public static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The labels of the buttons a dialog shows, in the order positive, negative, neutral. */
+    public static List<String> buttons(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int id : BUTTONS) {
+            View button = dialog.findViewById(id);
+            if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
+                labels.add(((TextView) button).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the dialog button that reads label, which a user can tap only while dialog and button show. */
+    public static void press(Dialog dialog, String label) {
+        if (!dialog.isShowing()) throw new AssertionError("dialog not showing");
+        for (int id : BUTTONS) {
+            View button = dialog.findViewById(id);
+            if (button instanceof TextView && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(((TextView) button).getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + label + " among " + buttons(dialog));
+    }
 }
